Course rows in the study center never show study progress. The row layout has per-type progress texts and a CSPro progress bar, and the fill logic exists, but binding never runs it. Rows whose sign status marks them as signed off are meant to hide progress, yet nothing is hidden. The CSPro percentage parsing is also fragile: it crashes on values like "45.5%", misreads "45" as 4, and leaves the previous row's values on screen when the progress is empty. Valid rows should show the right kind of progress, signed-off rows none, and recycled rows nothing stale.

Binding a row today sets the title, the enabled state and the subtitle, then attaches the click listener. Nothing on that path touches the progress views. `showStudyProgressView` exists and chooses between `refreshCSProProgress` and `refreshStudyProgress`, but nothing calls it. `setViewToInvalidState` calls `hideStudyProgressView`, whose body is empty. So whatever the layout declares for the progress views is what every row shows, whatever the goods' progress. The class header promises progress helpers, and the code under them is finished work. What is missing is the wiring, and the hiding half of that wiring.

The fix belongs in the bind, next to the sign status check that already splits rows into valid and invalid. The invalid branch already calls `hideStudyProgressView` through `setViewToInvalidState`, so giving that method a body covers signed-off rows. The valid branch gets a call to `showStudyProgressView` right after `setViewToValidState`. Both branches then leave every progress view in a known state, which matters for a recycled holder. A holder that last showed a CSPro bar must not keep it when it next binds ordinary goods, and the reverse holds too.

For that reason `showStudyProgressView` also hides the kind it does not use. CSPro goods hide the four per-type texts before filling the bar. Other goods hide the CSPro text and bar before filling the texts. I split the hiding into `hideStudyProgressTexts` and `hideCSProProgress`, and `hideStudyProgressView` calls both. That gives three callers of the same small pieces instead of three copies of six visibility calls.

This holder is a base class. The child-course holder and the main course holder both extend it, and the child one calls `super.onBindViewHolder`, so the new code runs for their layouts too. Those layouts probably do not all carry every progress view. `findViewById` returns null for a missing id. The constructor already dereferences the deadline text and the dividers without a check, but the progress views have never been touched until now. Starting to call them unconditionally could crash a layout that binds fine today. So I record in the constructor whether the four texts are all present (`mHasStudyProgressTexts`) and whether both CSPro views are present (`mHasCSProProgress`). Visibility changes go through a small `setVisibilitySafely` that skips null views. `refreshStudyProgress` and `refreshCSProProgress` return early when their views are absent. This is not a general null-hardening pass. It only keeps the new progress path from breaking layouts that never had those views.

The flags also allow a useful fallback. `refreshStudyProgress` already has a branch for CSPro goods that writes the study length in minutes and the lesson count into the video and live texts. Under the present dispatch that branch is unreachable, because CSPro goods go to `refreshCSProProgress`. I send CSPro goods to the bar only when the layout has the bar. Otherwise they go to `refreshStudyProgress`, where that existing branch shows them. A layout with only the four texts then still shows something meaningful for CSPro goods instead of nothing. I prefer this to adding a third presentation, because that branch already states what CSPro goods show as text.

The constructor also calls `hideStudyProgressView` once at the end. A freshly inflated holder starts with no progress, and the first bind decides what appears. This matches how the constructor already starts the deadline text and the dividers hidden. The comment above the lookups says missing ids make later calls throw. With the progress views now checked before use, that comment gains a sentence about the exception.

The CSPro parsing is the second weakness. The present line drops the last character of `getProStudyProgress()` and hands the rest to `Integer.valueOf`. For "45%" that gives 45, which is right. For "45.5%" the remainder "45.5" is not an integer, so `NumberFormatException` escapes from the bind and takes the list down with it. For "45" without a percent sign, the dropped character is the "5", so the bar shows 4. When the progress string is empty the method does nothing. The comment says so: the text and bar keep "whatever they held before", which on a recycled holder is another course's progress.

Wiring the bar into every bind makes these cases visible, so they have to be settled together. I add a static `parseProgressPercent`. It trims the input and removes one trailing percent sign only if present. It parses the rest with `Float.parseFloat` inside a try, and returns -1 for text that is not a number. `Float.parseFloat` accepts "NaN", so NaN also returns -1. It rounds with `Math.round` and clamps the result to 0..100, so "Infinity" or "120%" fill the bar completely rather than overflow it. I chose the float parse over a stricter integer parse because the failure mode that actually crashes is a decimal percentage. Rounding it is better than refusing it.

`refreshCSProProgress` then works in three cases. Empty progress hides both CSPro views and returns, so no stale value survives. Non-empty progress always shows the text as "学习进度 " plus the raw string, exactly as today, so the label keeps the server's own wording. The bar appears only when the parse succeeds. An unparsable value keeps the bar hidden instead of guessing a fill or throwing. Both views are made visible explicitly here, because the dispatch or an earlier invalid bind may have hidden them.

Some worked values show the difference. Take "45%". Today the bar goes to 45, if it is ever bound at all. Under the new lines the text reads "学习进度 45%" and the bar shows 45. Take "45.5%". Today that path throws. Under the new lines the text reads "学习进度 45.5%" and the bar shows 46, because `Math.round(45.5f)` is 46. Take "45". Today the bar shows 4. Under the new lines it shows 45. Take "abc%". Today that throws as well. Under the new lines the text shows and the bar stays hidden.

For ordinary goods in a valid row, `refreshStudyProgress` runs as it is written. It makes the four texts visible, hides the ones whose progress string is empty and adjusts the right margins. So goods with only video and live progress show "录播课 …" and "直播课 …", and live's margin is zero. I leave its margin rules alone; they are not what this task is about. A row with sign status 2 now shows no progress texts and no bar at all, where before it showed whatever the layout declared.

Every comment my changes make false gets corrected. The class header now says that valid rows show progress and signed-off rows hide it. The sign status comment in the bind says the invalid branch hides progress and the valid branch shows it. The `showStudyProgressView` comment explains the layout fallback. The two comments in `refreshCSProProgress` that described the stale values and the `Integer.valueOf` exception are rewritten for the new behaviour. Nothing callers rely on changes: `CourseEventListener`, the public fields, the constants and the constructor signature stay as they are, and subclasses still call `super.onBindViewHolder` the same way.

Tests should pin down `parseProgressPercent`: "45%" gives 45, "45" gives 45, " 45.5 % " gives 46, "-3%" gives 0, "120%" gives 100, and "", "%", "abc" and "NaN" give -1. A Robolectric test with a layout holding all progress views should also bind a CSPro row and then an ordinary row on the same holder, and check that the bar is hidden and the texts are shown. It should then bind a row with sign status 2 and check that everything is GONE. Finally, it should bind CSPro goods in a layout without the bar and check that the video text reads "累计时长 … 分钟".

@@ -4,8 +4,10 @@
  * Pro brand label) followed by the plain course name. It disables the text views when sign status
  * is 2, and fills the subtitle with either the remaining days or the agreement name with start–end
  * dates. Clicks on the content area go to the model's CourseEventListener together with the goods
- * and the bound position. The progress helpers fill either a single CSPro progress bar or up to
- * four labelled progress texts, whose right margins depend on which of them have text.
+ * and the bound position. Rows that are not signed off also show their study progress: CSPro
+ * goods fill a single CSPro progress text and bar when the layout has them, and all other goods
+ * (or CSPro goods in a layout without the bar) fill up to four labelled progress texts, whose
+ * right margins depend on which of them have text. Signed-off rows hide every progress view.
  */
 package com.zaltenex.newclass.studycenter.home.viewholder;
 
@@ -64,6 +66,17 @@
     private TextView mCSProProgressText;
     private ProgressBar mCSProProgress;
 
+    /**
+     * Whether the inflated layout carries all four per-type progress texts; layouts used by
+     * subclasses may leave them out, in which case the per-type progress is never filled.
+     */
+    private boolean mHasStudyProgressTexts;
+
+    /**
+     * Whether the inflated layout carries both the CSPro progress text and the CSPro progress bar.
+     */
+    private boolean mHasCSProProgress;
+
     private View studyGoodsBeanDivideView;
 
     /**
@@ -96,7 +109,8 @@
         super(itemView);
 
         // Each view is looked up once per holder; if the layout lacks one of these ids,
-        // findViewById returns null and later calls on that field throw.
+        // findViewById returns null and later calls on that field throw. The progress views are
+        // the exception: they are checked before use, so layouts without them still bind.
         rootViewLayout = (ConstraintLayout) itemView.findViewById(R.id.root_view);
         secondCategoryView = (TextView) itemView.findViewById(R.id.study_goods_bean_second_category_view);
         goodsNameView = (TextView) itemView.findViewById(R.id.study_goods_bean_goods_name_view);
@@ -117,10 +131,16 @@
 
         mCSProProgressText = (TextView) itemView.findViewById(R.id.cspro_study_progress_text);
         mCSProProgress = (ProgressBar) itemView.findViewById(R.id.cspro_study_progress);
+        mHasStudyProgressTexts = videoProgressView != null && liveProgressView != null
+                && paperProgressView != null && homeworkProgressView != null;
+        mHasCSProProgress = mCSProProgressText != null && mCSProProgress != null;
 
         studyGoodsBeanDivideView = itemView.findViewById(R.id.study_goods_bean_divide_view);
 
         studyGoodsBeanDivideView.setVisibility(View.GONE);
+
+        // Progress starts hidden; each bind decides which kind, if any, the goods shows.
+        hideStudyProgressView();
     }
 
     @Override
@@ -139,12 +159,14 @@
 
         //今日签到
         if (dbStudyGoodsBean.getSignStatus().intValue() == 2) {
-            // Sign status 2 disables the name, subtitle, deadline and divider views; any other
-            // status re-enables them, which recycled holders need because a disabled state would
+            // Sign status 2 disables the name, subtitle, deadline and divider views and hides all
+            // study progress; any other status re-enables them and shows the progress that fits
+            // the goods, which recycled holders need because the previous row's state would
             // otherwise carry over.
             setViewToInvalidState();
         } else {
             setViewToValidState();
+            showStudyProgressView(context, dbStudyGoodsBean);
         }
 
         // Remaining validity in milliseconds, negative once the end time has passed.
@@ -192,26 +214,103 @@
     }
 
     private void hideStudyProgressView() {
+        // Hides both kinds of progress, so a signed-off row shows neither the per-type texts nor
+        // a CSPro bar left over from an earlier bind.
+        hideStudyProgressTexts();
+        hideCSProProgress();
+    }
+
+    /**
+     * Hides the four per-type progress texts, skipping any the layout does not have.
+     */
+    private void hideStudyProgressTexts() {
+        setVisibilitySafely(videoProgressView, View.GONE);
+        setVisibilitySafely(liveProgressView, View.GONE);
+        setVisibilitySafely(paperProgressView, View.GONE);
+        setVisibilitySafely(homeworkProgressView, View.GONE);
+    }
+
+    /**
+     * Hides the CSPro progress text and bar, skipping either if the layout does not have it.
+     */
+    private void hideCSProProgress() {
+        setVisibilitySafely(mCSProProgressText, View.GONE);
+        setVisibilitySafely(mCSProProgress, View.GONE);
+    }
+
+    private static void setVisibilitySafely(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void showStudyProgressView(Context context, DBUserGoods dbUserGoods) {
-        // CSPro goods use the single progress bar, and all other goods use the per-type progress
-        // texts.
-        if (dbUserGoods.isCSPro()) {
+        // CSPro goods use the single progress bar when the layout has it, and all other goods use
+        // the per-type progress texts; CSPro goods in a layout without the bar fall back to the
+        // texts, which show their study length and lesson count. The kind that is not used is
+        // hidden so a recycled holder never shows both.
+        if (dbUserGoods.isCSPro() && mHasCSProProgress) {
+            hideStudyProgressTexts();
             refreshCSProProgress(context, dbUserGoods);
         } else {
+            hideCSProProgress();
             refreshStudyProgress(context, dbUserGoods);
         }
     }
 
     private void refreshCSProProgress(Context context, DBUserGoods dbUserGoods) {
-        // Empty progress leaves the text and the bar showing whatever they held before.
-        if (!TextUtils.isEmpty(dbUserGoods.getProStudyProgress())) {
-            mCSProProgressText.setText("学习进度 " + dbUserGoods.getProStudyProgress());
-            // Drops the last character and parses the rest, so "45%" sets 45; a string whose
-            // remainder is not an integer makes Integer.valueOf throw NumberFormatException.
-            mCSProProgress.setProgress(Integer.valueOf(dbUserGoods.getProStudyProgress().substring(0, dbUserGoods.getProStudyProgress().length() - 1)));
-        }
+        if (!mHasCSProProgress) {
+            return;
+        }
+        String progressStr = dbUserGoods.getProStudyProgress();
+        // Empty progress hides the text and the bar instead of leaving the previous row's values.
+        if (TextUtils.isEmpty(progressStr)) {
+            hideCSProProgress();
+            return;
+        }
+        mCSProProgressText.setVisibility(View.VISIBLE);
+        mCSProProgressText.setText("学习进度 " + progressStr);
+        int percent = parseProgressPercent(progressStr);
+        if (percent < 0) {
+            // The text still shows the value as given, but a value that is not a number leaves
+            // the bar hidden rather than guessing a fill.
+            mCSProProgress.setVisibility(View.GONE);
+        } else {
+            mCSProProgress.setVisibility(View.VISIBLE);
+            mCSProProgress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Reads a percentage such as "45%" or "45.5%". The trailing percent sign is optional, so "45"
+     * also gives 45; decimals round to the nearest whole percent, so "45.5%" gives 46; the result
+     * is clamped to 0..100.
+     *
+     * @param progressStr
+     * @return the whole percent, or -1 if the text is not a number
+     */
+    private static int parseProgressPercent(String progressStr) {
+        if (TextUtils.isEmpty(progressStr)) {
+            return -1;
+        }
+        String numberStr = progressStr.trim();
+        if (numberStr.endsWith("%")) {
+            numberStr = numberStr.substring(0, numberStr.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(numberStr)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(numberStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int percent = Math.round(value);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -221,6 +320,10 @@
      * @param dbUserGoods
      */
     private void refreshStudyProgress(Context context, DBUserGoods dbUserGoods) {
+        // Layouts without all four progress texts show no per-type progress at all.
+        if (!mHasStudyProgressTexts) {
+            return;
+        }
         // The default gap after each progress text is 8% of screen width, for example 86px on a
         // 1080px-wide screen.
         int margin_right = (int) (DisplayUtils.getScreenWidth(context) * 0.08);
